The LDAP context check accepts strings that have a hole in them. "CN=test,,O=two", "CN=test,OU=one," and even a lone "," validate, and so does a part with nothing in front of its '=', as in "CN=test,=one,O=two". isTypeFull likewise answers true for "=x", which has no type. A context like that names nothing usable, so the mistake only surfaces later. All of these should be refused. Null and empty input must stay valid, as must parts without any '='. The sample run in main should also cover a good string and these bad ones.

validate is meant to look at every comma-separated part of a context string, but it never sees the empty ones. It walks the string with a StringTokenizer, which treats a run of delimiters as one and drops delimiters at either end. The loop body only runs for tokens that have content, so a missing part causes no error and bErrors stays false.

Take "CN=test,,O=two". Under the present lines the tokenizer yields "CN=test" and "O=two", both go through containsOnlyLdapLegalCharacters without complaint, and the result is true. The extreme case is ",": it is not empty, so the early return does not apply, yet the tokenizer yields no tokens at all, the loop never runs, and the answer is again true.

The second gap has the same flavour, one level down. In "CN=test,=one,O=two" the middle part has content, but nothing in front of its '='. The only question validate asks of a part is whether its characters are legal, and '=' has to be legal for "CN=test" to get through, so "=one" gets through too. isTypeFull has a matching slip: it rejects index -1 and anything above 4, which leaves index 0 counted as a proper type. For "=x" it returns true although there is no type.

For the split I want every comma to separate two parts, whether or not they are empty. String.split with a negative limit does that: "CN=test,OU=one," gives "CN=test", "OU=one" and "". The limit matters, because without it split drops trailing empty strings and the trailing comma would still slip by. I could keep StringTokenizer and have it return its delimiters, but then the loop would have to remember whether the previous token was a comma and look at both ends separately. The split is shorter and leaves the bErrors flow as it is. With it the tokenizer import has no further use in the class.

The test for a single part goes into a small private helper: an empty part fails, a part whose first '=' is at index 0 fails, and everything else is handed to containsOnlyLdapLegalCharacters as before. I don't want to put the emptiness rule into containsOnlyLdapLegalCharacters itself. It is public and its name promises a character check only, so other code may well call it with an empty string and expect true.

It is tempting to have validate call isTypeFull on each part, but that would be too strict. isTypeFull says false when there is no '=' at all and when the '=' sits past index 4, and validate accepts both today. A plain name without a type is probably a legitimate thing to pass in, so the helper only objects to an '=' with nothing before it. For isTypeFull, the lower bound moves from 0 to 1 and the upper bound stays at 4: "CN=x" with index 2 is still true, "ABCDEF=x" with index 6 is still false, and "=x" becomes false.

With the new lines, "CN=test,,O=two" splits into "CN=test", "" and "O=two"; the second fails on its length and the result is false. A lone "," splits into two empty strings and fails at the first. "CN=test,=one,O=two" fails at "=one". "CN=test,OU=one,O=two" has three parts that all have content and a type, so it stays true. Null and the empty string never reach the split, because the early return in validate answers true first, and that stays.

One neighbouring case I leave alone on purpose: a part such as "O=", with a type but no value. An empty value can be written legally in a distinguished name, and refusing it would be a separate decision about policy. The same goes for a second '=' later in a part. The rule here is only that a comma must have something on both sides and that an '=' must have a type in front of it.

Callers will notice two things: validate turns false for strings with empty parts or a missing type, and isTypeFull turns false when the string begins with '='. Anyone who builds a context by appending a comma after each part and never trimming the last one would now be refused. I think that is the right answer for such a string, but it still has to be checked whether any code does this.

main currently tries one string, which fails on its '{'. I'll turn it into a short list that keeps that string first and adds one good string and one for each bad shape, with the same two messages, so the expected sequence is one refusal, one acceptance, then three refusals. A proper test should pin those five, plus a leading comma, the lone ",", null, "", a part without '=', and isTypeFull at indexes 0, 1, 4 and 5. The header comment and the one in isTypeFull state the old rules, so they need to follow.

@@ -1,11 +1,10 @@
 /*
  * Checks LDAP context strings character by character: validate splits the string on commas and
- * accepts it only if every part passes containsOnlyLdapLegalCharacters. isTypeFull is a separate
- * check on where '=' sits, and main runs validate on a sample string.
+ * accepts it only if every part is non-empty, has a type in front of any '=' and passes
+ * containsOnlyLdapLegalCharacters. isTypeFull is a separate check on where '=' sits, and main runs
+ * validate on a few sample strings.
  */
 package com.valrotec.client;
-
-import java.util.StringTokenizer;
 
 public class LdapContextValidator
 {
@@ -56,22 +55,26 @@
     {
         if (null == s) return(true);
         int i = s.indexOf('=');
-        // True when '=' is at index 0 to 4, e.g. "CN=x" (index 2); "ABCDEF=x" (index 6) or no '='
-        // gives false.
-        if (-1 == i || 4 < i) return(false);
+        // True when '=' is at index 1 to 4, e.g. "CN=x" (index 2); "=x" (index 0, no type),
+        // "ABCDEF=x" (index 6) or no '=' gives false.
+        if (1 > i || 4 < i) return(false);
         return(true);
     }
 
+    /**
+     * Every comma separates two parts, and each part must have content: a leading, trailing or
+     * doubled comma makes the string invalid, and so does a part that starts with '='.
+     */
     public static boolean validate(String sLdapString)
     {
         // Null or empty input validates as true.
         if (null == sLdapString || 0 >= sLdapString.length()) return(true);
         boolean bErrors = false;
-        StringTokenizer st = new StringTokenizer(sLdapString, ",");
-        while (st.hasMoreTokens())
+        // The negative limit keeps trailing empty parts, so that they can be refused.
+        String[] asParts = sLdapString.split(",", -1);
+        for (int i = 0; i < asParts.length; i++)
         {
-            String sToken = st.nextToken();
-            if (!containsOnlyLdapLegalCharacters(sToken))
+            if (!isLegalPart(asParts[i]))
             {
                 bErrors = true;
                 break;
@@ -80,14 +83,39 @@
         return(!bErrors);
     }
 
+    /**
+     * Checks one part between commas. A part without '=' is allowed, but where there is one, a
+     * type must stand in front of it.
+     */
+    private static boolean isLegalPart(String sPart)
+    {
+        if (0 == sPart.length()) return(false);
+        if (0 == sPart.indexOf('=')) return(false);
+        return(containsOnlyLdapLegalCharacters(sPart));
+    }
+
     public static void main(String[] argv)
     {
-        // The first token "CN=test{}" contains '{', so this prints "did not validate".
-        String sTest = "CN=test{},OU=one[],OU=\"two\",O='three'";
-        boolean bResult = validate(sTest);
-        if (bResult)
-            DEBUG.snoop("validated");
-        else
-            DEBUG.snoop("did not validate");
+        // Only the second string prints "validated", all others print "did not validate".
+        String[] asTests =
+        {
+            // the first part "CN=test{}" contains '{'
+            "CN=test{},OU=one[],OU=\"two\",O='three'",
+            "CN=test,OU=one,O=two",
+            // empty part in the middle
+            "CN=test,,O=two",
+            // empty part at the end
+            "CN=test,OU=one,",
+            // no type in front of '='
+            "CN=test,=one,O=two"
+        };
+        for (int i = 0; i < asTests.length; i++)
+        {
+            boolean bResult = validate(asTests[i]);
+            if (bResult)
+                DEBUG.snoop("validated");
+            else
+                DEBUG.snoop("did not validate");
+        }
     }
 }
